Coming back to the activity list always throws away everything beyond the first page. Someone who has loaded several pages, opens an entry far down and returns finds the list cut back to page one and has to load and scroll all the way again. Returning should still bring fresh data, but as many pages as were loaded before, with the reader left at the same entry. A list resting at its very top should stay there, so new entries are seen. If the reload fails, the old rows should stay and loading more should carry on after them.

The trouble starts in onResume. It sets page to 1 unconditionally, clears the no-more-data state and asks for page 1. When that reply comes in, processResult sees page equal to 1 and clears items before it takes in the new rows. The extent of the list before the reader left is forgotten at the moment page is overwritten.

Take a list whose pages happen to hold ten rows, with three pages loaded, so page is 4, and with row 25 at the top of the screen. After a visit to the detail screen, onResume makes page 1, the reply clears thirty rows and puts ten in their place, and page becomes 2. Row 25 no longer exists, so the list can only show something near its new end, and the reader needs two more load-more pulls to get back.

The reload itself is worth keeping. Pull-to-refresh is turned off here, so coming back to the screen is how a reader gets fresh rows. Skipping the request when items is already filled would keep the place at the price of stale entries, which is a poor trade for a list of activities that can change on the very screen the reader returns from. So I want the same freshness, only over the whole extent that was loaded.

The extent is easy to know. While rows are on screen and no reload is running, page is the next page to ask for, so page - 1 pages are loaded. onResume can put that into pagesToReload before it resets page. The loader call I have takes a position and a page, with no visible way to ask for a longer page, so I fetch the pages one after another, each reply triggering the next request. Sending them all at once would be quicker, but nothing in the handling of a reply here tells which page it belongs to, so the order could not be trusted.

The replies of a reload go into a separate list, reloadedItems, and the old rows stay untouched until the last page is in. Replacing them page by page would shrink the list first and grow it later, and the scroll position would be lost in between. With a single replacement the reader can also keep scrolling or tap a row while the reload runs, because items still matches what is on screen.

With the same numbers, the new onResume computes Math.max(0, 3), so pagesToReload is 3 and page is 1. The first reply makes page 2, which is not above 3, so page 2 is requested; the second makes page 3 and requests that. The third makes page 4, the condition page <= pagesToReload fails, and thirty rows replace thirty rows. Load-more then asks for page 4, exactly as it would have done before the reader left.

Keeping the row number alone is not quite enough. If one new activity has appeared above, row 25 now holds what used to be row 24. So I read the id of the row at the top edge, look it up among the reloaded rows and put that entry back at the same pixel offset; in this case it is found at row 26. If the entry is gone, the old row number is used, limited to the last row there is. The place is read when the rows are replaced and not in onResume, so scrolling during the reload counts.

There is one exception. When the first row is fully visible at the top, following it by id would push a freshly created entry out of sight just above the edge, and the reader would probably think it had not been saved. So a list with row 0 at an offset of zero or more stays at row 0 and shows whatever is new.

A list can also shrink. If the second of three pages comes back without data, the reload ends there: the rows gathered so far are shown, page stays at 2, and the footer gets finishLoadMoreWithNoMoreData, the same call the ordinary path makes for an empty reply. If even the first page is empty, the list is emptied and no selection is set.

Failure needs care because page has been moved. At present a failed request leaves items and page alone, which after onResume means old rows on screen with page at 1, so the next load-more asks for page 1 and clears them. During a reload I drop what was gathered and set page to pagesToReload + 1. In the example, if the second request fails, page goes from 2 back to 4, the thirty old rows stay, the server message is shown as before, and load-more goes on after them.

Load-more must not interfere while a reload is running, since it would request the same page a second time. The listener simply returns when pagesToReload is above zero. The footer does not hang because of that: processResult calls finishLoadMore for every reply before it looks at the result, so the next page of the reload closes it.

Leaving and returning during a reload is the other awkward case. By then page may be only 2 although three pages are still on screen, so page - 1 would give too little; taking the larger of that and the existing pagesToReload keeps 3. When items is empty, either on the first showing or because the list has been built anew, the count is 0 and the ordinary first-page path runs. A reply still on its way from before the return can be taken for page 1. That weakness exists today for a load-more in flight, and curing it would need replies that carry their page, so I leave it alone.

The cost is more requests: a reader with three pages loaded now causes three on each return where one is sent today. They run one at a time and never exceed what the reader has already asked for, which seems fair for keeping the place. MineActivityListActivity creates the fragment with the plain constructor, and nothing about construction or the position argument changes.

A test should pin down the request sequence after a return with page at 4, namely 1, 2 and 3, and that items is unchanged until the third reply. Beyond that I would check an entry added above while row 25 is at the top, an entry added while the list rests at row 0, an empty second page, and a failure at the second page followed by a load-more for page 4. A first showing should still send a single request for page 1.

@@ -2,8 +2,9 @@
  * Shows a paged list of activities fetched by the fragment's own ContentApi, paging only by
  * load-more because pull-to-refresh is turned off. The "intent_key_position" argument chooses both
  * the list passed to loadCreatedActivities and the adapter's isHost flag. onResume restarts from
- * page 1 each time the fragment is shown, load-more asks for the current page, and processResult
- * merges each HOME_PAGE reply into items and advances page. Tapping a row opens the web detail
+ * page 1 each time the fragment is shown and fetches as many pages as were loaded before; they
+ * replace the old rows together, so the reader keeps the place. Load-more asks for the current
+ * page, and processResult merges each HOME_PAGE reply and advances page. Tapping a row opens the web detail
  * screen, but only for activity entries.
  */
 package com.android.airayi.ui.mine;
@@ -48,10 +49,21 @@
     private ContentApi loader;
 
     /**
-     * Page to request next; processResult clears items only when a reply arrives while this is
-     * still 1.
+     * Page to request next; outside a reload, processResult clears items only when a reply
+     * arrives while this is still 1.
      */
     private int page = 1;
+
+    /**
+     * Number of pages the running reload fetches before it replaces the rows on screen; 0 when
+     * no reload is running.
+     */
+    private int pagesToReload = 0;
+
+    /**
+     * Rows gathered by the running reload, kept apart from items until the reload is complete.
+     */
+    private final List<HomePageBean> reloadedItems = new ArrayList<>();
 
     private List<HomePageBean> items;
     private ActivityAdapter adapter;
@@ -94,6 +106,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A running reload already requests page after page; its next reply closes the
+                // footer.
+                if (pagesToReload > 0) {
+                    return;
+                }
                 loader.loadCreatedActivities(position, page);
             }
         });
@@ -117,6 +134,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The rows on screen cover the pages before page. A reload that was cut short by leaving
+        // again has not replaced them yet, so its larger count still holds.
+        pagesToReload = items.isEmpty() ? 0 : Math.max(pagesToReload, page - 1);
+        reloadedItems.clear();
         // Resetting page and the no-more-data state makes each return to this screen reload from
         // the first page, and the footer accepts load-more again.
         page = 1;
@@ -135,7 +156,12 @@
             }
 
             if (result.isSuccess()) {
-                // Example: after onResume page is 1, so old rows are dropped; a reply with data
+                if (pagesToReload > 0) {
+                    continueReload(result);
+                    return;
+                }
+
+                // Example: on the first showing page is 1, so items is cleared; a reply with data
                 // then makes page 2, and the next load-more asks for page 2 and appends.
                 if (page == 1) {
                     items.clear();
@@ -151,10 +177,72 @@
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             } else {
-                // On failure items and page keep their values and only the server message is
-                // shown.
+                // On failure items keeps its rows and the server message is shown. A running
+                // reload is given up, and page again follows the rows still on screen.
+                if (pagesToReload > 0) {
+                    page = pagesToReload + 1;
+                    pagesToReload = 0;
+                    reloadedItems.clear();
+                }
                 showToast(result.message);
             }
         }
     }
+
+    /**
+     * Takes one successful reply of a reload and requests the next page, until all pages are in
+     * or the server has no more rows.
+     */
+    private void continueReload(ApiResult result) {
+        if (result.hasData()) {
+            page++;
+            List<HomePageBean> list = result.data;
+            reloadedItems.addAll(list);
+            if (page <= pagesToReload) {
+                loader.loadCreatedActivities(position, page);
+                return;
+            }
+        }
+
+        pagesToReload = 0;
+        showReloadedItems();
+        if (!result.hasData()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Replaces the rows by the reloaded ones and leaves the reader at the same entry. A list
+     * resting at its very top stays there, so that new entries are seen.
+     */
+    private void showReloadedItems() {
+        int row = listView.getFirstVisiblePosition();
+        View firstView = listView.getChildAt(0);
+        int offset = firstView == null ? 0 : firstView.getTop() - listView.getListPaddingTop();
+        if (row > 0 || offset < 0) {
+            row = findReloadedRow(row);
+        }
+
+        items.clear();
+        items.addAll(reloadedItems);
+        reloadedItems.clear();
+        adapter.notifyDataSetChanged();
+        if (!items.isEmpty()) {
+            listView.setSelectionFromTop(row, offset);
+        }
+    }
+
+    /**
+     * Finds the entry of an old row among the reloaded rows; if it is gone, the same row number
+     * is used, limited to the last row.
+     */
+    private int findReloadedRow(int row) {
+        Object id = items.get(row).getId();
+        for (int i = 0; i < reloadedItems.size(); i++) {
+            if (id != null && id.equals(reloadedItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return Math.min(row, reloadedItems.size() - 1);
+    }
 }
